The password library screen only ever offers eight entries. Someone who wants to see more has to leave and reopen it, which jumps to another random spot. When that spot lies near or past the end of the table, the screen shows fewer than eight entries or none at all, although the table holds plenty.

Reaching the bottom of the list should bring in the next eight entries below those already there. After the last entry in the table it should carry on from the first, until each has appeared once. The opening page should be short only when the table itself is. Copying must work for every row.

The screen picks randomOffset once, when the activity is constructed, and onInitView ends with a single query that uses pageSize as its limit and randomOffset as its offset. The result goes straight into the adapter through setList. Nothing later asks the database for anything, so eight rows is the most a visitor can get from one opening, however large the table is.

The same query also explains the thin or empty pages. The offset comes from Random.nextInt(50, 10000) plus eight, so it lies between 58 and 10007, and it is chosen without regard to how many rows exist. The comment on the property already admits that an offset beyond the table leaves the page blank. Both complaints share a cause: the code treats the random offset as the only place it will ever read, when it is better seen as the place where reading starts.

So I keep randomOffset as a fixed starting point, which lets it become a val, and track the reading position separately in nextOffset. A private function, appendPage, reads from nextOffset, adds what it gets to the adapter and moves the position on. onInitView calls it once for the opening page, and a scroll listener calls it again at the bottom of the list. One path for the first page and for all later ones means the end-of-table handling exists only once.

The alternative the code suggests is to count the rows and draw the random offset below that count. That would cure the blank page, but a start a few rows before the end would still give a short page, and continuing from there would run dry almost at once. Carrying on from row 0 solves both without a count query, and it leaves the random draw and its range as they are.

Wrapping needs a stopping rule, otherwise the list would repeat itself for ever. Before the wrap, a result shorter than the limit means the end of the table has been passed, so the position goes back to 0 and wrapped is set. After the wrap, the limit is capped at the distance left to randomOffset, and allShown is set either when that point is reached or when a query comes back short. The second condition matters when the start was beyond the table, because then the position never gets as far as randomOffset.

Take a table of 60 rows and a randomOffset of 58. Today the query returns rows 58 and 59 and the screen stays at two entries. With the new logic those two are added, the position wraps, and a second query with a limit of 6 adds rows 0 to 5, so the page opens with eight. Later pages continue from row 6. When the position stands at 54, the limit becomes 4, rows 54 to 57 arrive, and allShown is set with all 60 rows in the list exactly once.

Now take 100 rows and a randomOffset of 1000. Today the query returns nothing and the screen is blank. Under the new logic the first query is empty, the position wraps, and rows 0 to 7 fill the page. The last page asks for eight rows from 96, gets four, and that short result ends the reading. An empty table gives two empty queries and then stops, so the loop cannot spin: each turn either fills the page, wraps, or sets allShown.

For the trigger I use onScrollStateChanged with the idle state together with canScrollVertically(1) being false. That fires once the list has come to rest at the bottom, not on every pixel of movement as onScrolled would. If the eight rows happen to fit on the screen, a drag on the list still goes through the dragging and idle states, so further rows remain reachable. In that case a drag in either direction loads more, which I accept. Once allShown is true, further calls return without querying.

I use addData rather than setList because it inserts the new rows after the existing ones and keeps the reader's place, while replacing the whole list would rebind everything. Existing rows keep their positions. The item and child click listeners pass a row position to copyPassword, and since the new rows live in the same adapter, those positions should resolve for them just as for the first eight. The signature of copyPassword does not change.

The reads stay synchronous on the main thread, as the current comment says of the one query. Each step asks for at most eight rows, in one query or two around the wrap, so I see no reason to bring in threading here. The query has no explicit ordering today and I leave it so. Consecutive pages therefore rely on the database returning rows in a steady order, which is probably true for a plain scan of a bundled table that nothing writes to while the screen is open, but it is worth checking.

Several comments become false and have to follow: the header, which speaks of a page of eight filled by one query, the note on pageSize, which now also sets the size of each further step, and the note on randomOffset, which predicts a blank page. A recreated activity still draws a new random start, as it does now. Keeping the place across recreation is a separate wish and I leave it alone.

A test should pin the walk rather than the gesture. With 60 rows and a start of 58, repeated loading should give 60 distinct entries and then nothing more. A start past the end should open with eight entries from the beginning of the table. A start well inside a large table should still open with the same eight rows as today. A table that ends exactly on a page boundary deserves a case too, since its end is only discovered by an empty query on the following step.

@@ -1,8 +1,10 @@
 /*
- * Shows a page of eight password entries read from the bundled database at a random offset, with
- * an optional banner ad above the list and a copy action per row. onInitView decides on the banner
- * first, then wires the adapter, its divider and click listeners, and finally fills the list with
- * one synchronous query. copyPassword puts the password of a given row on the clipboard and
+ * Shows password entries read from the bundled database in pages of eight, starting at a random
+ * offset, with an optional banner ad above the list and a copy action per row. onInitView decides
+ * on the banner first, then wires the adapter, its divider, scroll and click listeners, and
+ * finally loads the opening page. appendPage adds a further page each time the list comes to rest
+ * at its bottom, until every row of the table has been shown once. copyPassword puts the password
+ * of a given row on the clipboard and
  * confirms it with a toast.
  */
 package com.app.code.ui
@@ -38,14 +40,26 @@
     private val viewModel: WifiViewModel by viewModels()
     private lateinit var adapter: WifiPassAdapter
     /**
-     * Used both as the query limit and as the minimum added to the offset.
+     * Number of rows added per page, and also the minimum added to the offset.
      */
     private val pageSize = 8
     /**
-     * nextInt(50, 10000) gives 50..9999, so the offset is 58..10007. If the table holds fewer rows
-     * than the offset, the query returns an empty list and the page stays blank.
+     * Where reading starts. nextInt(50, 10000) gives 50..9999, so the offset is 58..10007. If the
+     * table holds fewer rows than the offset, reading carries on from the first row instead.
      */
-    private var randomOffset = Random.nextInt(50, 10000) + pageSize
+    private val randomOffset = Random.nextInt(50, 10000) + pageSize
+    /**
+     * Offset of the next row to read.
+     */
+    private var nextOffset = randomOffset
+    /**
+     * True once reading has passed the end of the table and gone back to its first row.
+     */
+    private var wrapped = false
+    /**
+     * True once every row of the table is in the list, so there is nothing left to add.
+     */
+    private var allShown = false
 
     override val layoutId: Int get() = R.layout.activity_pass_lib
 
@@ -80,6 +94,14 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(AppContext.appContext))
+        // Adds the next page once the list has come to rest at its bottom.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    appendPage()
+                }
+            }
+        })
 
         adapter.setOnItemClickListener(PassLibItemClickListener(this))
         // Registers tvCopy so taps on it reach the child-click listener rather than the item
@@ -87,13 +109,8 @@
         adapter.addChildClickViewIds(R.id.tvCopy)
         adapter.setOnItemChildClickListener(PassLibChildClickListener(this))
 
-        // Load a random page of passwords from the database
-        val dao: WifiPasswdDao = AppModeDaoHolder.getSession().wifiPasswdDao
-        // The query runs on the main thread and reads the session that AppModeDaoHolder opens.
-        val query = dao.queryBuilder()
-        query.limit(pageSize)
-        query.offset(randomOffset)
-        adapter.setList(query.list())
+        // Load the opening page of passwords from the database
+        appendPage()
     }
 
     fun copyPassword(position: Int) {
@@ -105,4 +122,34 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), pass.password))
         showToast(this, getString(R.string.password_copied))
     }
+
+    /**
+     * Adds the next pageSize rows below those already in the list. Past the end of the table it
+     * carries on from the first row, and it stops where reading started.
+     */
+    private fun appendPage() {
+        val dao: WifiPasswdDao = AppModeDaoHolder.getSession().wifiPasswdDao
+        var missing = pageSize
+        while (missing > 0 && !allShown) {
+            // After the wrap, rows from randomOffset on are already in the list.
+            val limit = if (wrapped) minOf(missing, randomOffset - nextOffset) else missing
+            // The query runs on the main thread and reads the session that AppModeDaoHolder opens.
+            val query = dao.queryBuilder()
+            query.limit(limit)
+            query.offset(nextOffset)
+            val rows = query.list()
+            if (rows.isNotEmpty()) {
+                adapter.addData(rows)
+            }
+            missing -= rows.size
+            nextOffset += rows.size
+            if (wrapped) {
+                // A short result here means the start offset lies beyond the table.
+                allShown = rows.size < limit || nextOffset >= randomOffset
+            } else if (rows.size < limit) {
+                wrapped = true
+                nextOffset = 0
+            }
+        }
+    }
 }
